The main screen polls the server for the user's score, coins and job state every 30 seconds for as long as the activity exists, including while it is covered by another screen or the app sits in the background. Since the window keeps the screen on and the poll never stops before the activity is destroyed, this costs data and battery for a status bar nobody is looking at. Polling should stop while the main screen is hidden. When the user comes back, the status should refresh right away if it is out of date, and otherwise continue on the usual schedule.

Today the polling chain is started once in onCreate. mStatusRefreshRepeatHandler posts mStatusRefreshRunnable after 3 s. Each run calls refreshStatusBar and re-posts itself 30000 ms later. The only place that removes the callback is onDestroy. Nothing in onPause or onStop touches it, so a paused MainActivity keeps sending user_record requests. The activity is paused behind LoginActivity, behind the browser opened from the version dialog, and whenever the app is in the background. Each of those requests also re-posts work to the main thread to update views nobody can see.

The fix belongs in the activity's lifecycle. onPause removes the queued runnable and notes that polling is paused. onResume restarts it. I would rather not move the whole schedule into onResume. That would change the first start, where onCreate deliberately refreshes at once and again after 3 s. So onResume acts only when a pause actually happened, and the first resume after onCreate leaves the 3 s schedule alone. A recreated activity is a new instance, so its flag starts out false and it also keeps onCreate's schedule.

To decide between refreshing at once and waiting, onResume needs to know when the status was last fetched. I will record SystemClock.elapsedRealtime() at the top of refreshStatusBar, on the calling thread. Every caller in this class reaches it from the main thread: onCreate, onActivityResult and the runnable. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make the status look fresh or stale. On resume, if at least the interval has passed since that mark, the runnable is posted with no delay. Otherwise it is posted for the remaining part of the interval. The 30000 literal becomes a named interval so the runnable and onResume cannot drift apart.

Here are two examples. Suppose the last refresh was 10 s before onPause and the user returns 5 s later. sinceLastRefresh is 15000, so the next poll is posted 15000 ms out, exactly when it would have run without the pause. Now suppose the user returns after two minutes. sinceLastRefresh is about 130000, which is at least 30000, so the runnable runs at once and the 30 s cadence resumes from there. With the present code, that two-minute absence would have produced about four background requests and no immediate refresh on return.

The login flow fits this well. On a first start with no stored user, LoginActivity is launched from onCreate and MainActivity pauses, which cancels the pending 3 s run. When the result comes back, onActivityResult calls refreshStatusBar before onResume runs. That stamps the time, so onResume schedules the next poll a full interval later instead of firing a duplicate right away. The initial value of the timestamp is 0. Because elapsedRealtime is always far larger, any resume before a first refresh counts as stale, which is the safe direction.

onDestroy keeps its removeCallbacks. It is still needed when the activity is destroyed while resumed, and calling it after onPause has already removed the callback is harmless. The runnable still keeps exactly one callback queued, but now only while the activity is resumed. Comments that say the chain runs until onDestroy become false: the class header, the note in onCreate about the first refresh, and the runnable's javadoc. Each of those needs to mention onPause. The onCreate note still accurately describes the 3 s first run.

Nothing visible to other classes changes shape. refreshStatusBar stays public with the same signature and still starts its worker thread the same way. The server parameters, the session_not_match handling and the preference keys are all untouched. The session_not_match logout can now only be noticed while the screen is visible or at the moment it comes back, which is when the toast is meaningful anyway.

A test should pause the main activity and advance the looper clock by well over 30 s, then check that no user_record request goes out. It should then resume and check that one request goes out at once. A second case should pause and resume within a few seconds and check that the next request waits for the remaining part of the interval rather than firing immediately. A third should confirm that a fresh start still refreshes immediately and again after 3 s.

@@ -6,8 +6,9 @@
  * names and the latest version code. Worker threads do the HTTP and JSON work, then post results
  * to Handlers made on the main thread, which touch views and show dialogs. Pager fragments reach
  * each other only through this activity, which finds them by the pager's tag scheme and forwards
- * their callbacks. A self-reposting runnable polls the user record until onDestroy removes it and
- * clears the shared user.
+ * their callbacks. A self-reposting runnable polls the user record while the activity is in the
+ * foreground; onPause stops it, onResume restarts it, and onDestroy removes it and clears the
+ * shared user.
  */
 package com.renbenia.fasttaxi;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -252,7 +254,7 @@
 		// Refresh status bar in every 30 seconds
 		mStatusRefreshRepeatHandler = new Handler();
 		// The first status refresh runs after 3 s; mStatusRefreshRunnable then re-posts itself
-		// every 30 s until onDestroy removes it.
+		// every 30 s until onPause or onDestroy removes it.
 		mStatusRefreshRepeatHandler.postDelayed(mStatusRefreshRunnable, 3000);
 
 		DatabaseManager mgr = new DatabaseManager(this);
@@ -378,6 +380,29 @@
 		// Re-syncs the tab highlight and status bar visibility with the page the pager is on when
 		// the activity comes back.
 		this.refreshTab(mViewPager.getCurrentItem());
+
+		// Polling stopped in onPause restarts here: at once if the last refresh is a full interval
+		// old, otherwise when the rest of the interval has passed. The first resume after onCreate
+		// keeps the 3 s schedule set there.
+		if (mStatusPollingPaused) {
+			mStatusPollingPaused = false;
+			long sinceLastRefresh = SystemClock.elapsedRealtime() - mLastStatusRefreshTime;
+			if (sinceLastRefresh >= STATUS_REFRESH_INTERVAL) {
+				mStatusRefreshRepeatHandler.post(mStatusRefreshRunnable);
+			} else {
+				mStatusRefreshRepeatHandler.postDelayed(mStatusRefreshRunnable,
+						STATUS_REFRESH_INTERVAL - sinceLastRefresh);
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No polling while the screen is hidden; the queued run is dropped and onResume schedules
+		// the next one.
+		mStatusRefreshRepeatHandler.removeCallbacks(mStatusRefreshRunnable);
+		mStatusPollingPaused = true;
 	}
 
 	@Override
@@ -722,14 +747,26 @@
 	}
 
 	/**
+	 * Time between status polls while the activity is in the foreground, in milliseconds.
+	 */
+	private static final long STATUS_REFRESH_INTERVAL = 30000;
+
+	/**
+	 * elapsedRealtime of the last refreshStatusBar call, and whether onPause has stopped polling
+	 * since the last resume.
+	 */
+	private long mLastStatusRefreshTime = 0;
+	private boolean mStatusPollingPaused = false;
+
+	/**
 	 * Each run refreshes the status bar and schedules the next run, so exactly one callback stays
-	 * queued on the handler while the activity lives.
+	 * queued on the handler while the activity is resumed.
 	 */
 	private Runnable mStatusRefreshRunnable = new Runnable() {
 		@Override
 		public void run() {
 			refreshStatusBar();
-			mStatusRefreshRepeatHandler.postDelayed(mStatusRefreshRunnable, 30000);
+			mStatusRefreshRepeatHandler.postDelayed(mStatusRefreshRunnable, STATUS_REFRESH_INTERVAL);
 		}
 	};
 
@@ -794,6 +831,8 @@
 	 * nothing while no user is in memory.
 	 */
 	public void refreshStatusBar() {
+		// Noted on the calling thread so onResume can tell how stale the status bar is.
+		mLastStatusRefreshTime = SystemClock.elapsedRealtime();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
